Each press of the skip forward or skip rewind button seeks at most a fixed 10000, and an app embedding the playback view cannot change that. Long films and short clips suit different jumps. Let the host choose the step for each button separately, rejecting zero or negative values, and optionally the text flashed with it. Views that set nothing must behave as today.

The limit on a skip lives in getSeekDistance. It asks the seek bar how far the position is from the end in the requested direction and turns that into a distance: 10000 or more becomes 10000, anything from 1 to 9999 passes through, and everything else becomes 0. The number is written into the when expression, and both directions share it, so a host that wants thirty seconds forward and ten back has no way to ask for it. The value is probably milliseconds, which makes the present step ten seconds.

I want one setting per direction, because the function already knows which direction it serves through isForwardSeek, and asymmetric steps are common in players. A single shared step would be smaller but would rule that out. Adding parameters to getSeekDistance doesn't help either, since it is private and the host never calls it. Two public setters beside the existing skip button visibility setters fit how this view is already configured, with the two limits stored next to them and both starting at 10000.

With the limit variable, the when expression reduces to clamping between 0 and the chosen step. For a distance of 25000, today's result is 10000, and the default step still gives 10000; with a forward step of 30000 the result becomes 25000, so the seek stops at the end instead of running past it. A distance of 45000 with that same step gives 30000. A distance of 3500 stays 3500 in every one of these cases, and -20 still becomes 0. The equivalence at the default matters, because the callers I know of set up the view without choosing any skip distance and must keep what they get.

A step of zero would leave a button that appears to work but never moves, and a negative one would make coerceIn throw at the moment of a press, far from the mistake. I therefore reject both in the setter with require, before anything is stored. The flashed overlay is the other thing to keep honest: its text probably comes from the layout and may state the old distance, so each setter accepts optional text for its own overlay and leaves the existing text alone when none is given. If the button icons themselves carry a number, that still has to be checked, and a host changing the step would need matching artwork.

A test should pin down that an untouched view still caps at 10000 both ways, that a forward step of 30000 leaves rewind at 10000, that a position closer to the end than the step seeks only the remaining distance, and that 0 and -1 are refused with the previous step kept. It should also check that omitting the text leaves the overlay unchanged. The comment above getSeekDistance names the range 0 to 10000, so it has to describe the configurable limit instead.

@@ -552,6 +552,26 @@
         skipRewindButton.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    // Longest distance, in milliseconds, that one press of each skip button seeks.
+    private var maxForwardSkip = 10000
+    private var maxRewindSkip = 10000
+
+    // Both step setters throw for a step that is not positive. A null overlayText keeps the text
+    // that the button's overlay already has.
+    @JvmOverloads
+    fun setSkipForwardStep(stepMs: Int, overlayText: CharSequence? = null) {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+        maxForwardSkip = stepMs
+        overlayText?.let { skipForwardTextView.text = it }
+    }
+
+    @JvmOverloads
+    fun setSkipRewindStep(stepMs: Int, overlayText: CharSequence? = null) {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+        maxRewindSkip = stepMs
+        overlayText?.let { skipRewindTextView.text = it }
+    }
+
     fun setSubtitleVisible(isVisible: Boolean) {
         if (isVisible) {
             playerView.subtitleView?.visibility = VISIBLE
@@ -616,9 +636,9 @@
         }
     }
 
-    // Clamps the seek bar's distance to the nearest end into the range 0 to 10000. For example,
-    // 25000 becomes 10000, 3500 stays 3500, and 0 or any negative value becomes 0, which stops the
-    // seek from moving past either end.
+    // Clamps the seek bar's distance to the end in the seek direction into the range 0 to that
+    // direction's step. With the default step of 10000, 25000 becomes 10000, 3500 stays 3500, and
+    // 0 or any negative value becomes 0, which stops the seek from moving past either end.
     private fun getSeekDistance(isForwardSeek: Boolean): Int {
         val seekValue =
             if (isForwardSeek) {
@@ -626,11 +646,7 @@
             } else {
                 seekBar.getDistanceFromMinPosition()
             }
-        return when {
-            seekValue >= 10000 -> 10000
-            seekValue in (1..9999) -> seekValue
-            else -> 0
-        }
+        return seekValue.coerceIn(0, if (isForwardSeek) maxForwardSkip else maxRewindSkip)
     }
 
     private fun onSettingsClick() {
